Team members can only be shown in the order they arrive. Nothing orders them by money or team sales, and nothing finds one by name. The sales figure is text, so a naive comparison puts "900" above "1200".

Please let a list of team members be ranked, highest first, by money or by sales, and searched by nickname, ignoring case, or by complete mobile number. Members whose sales figure is missing or not a number belong at the end, and ties keep their order. A blank search returns everyone. The incoming list must stay untouched.

The record carries everything a team screen needs for ranking: a nickname, a mobile number, a money value and a sales figure. All it offers for them is storage. The getter for each hands back the field and the setter assigns it, so any screen that wants a leaderboard or a search box has to work out the comparison rules for itself.

The need is easy to see from how the record is used. The list adapters put nickname, mobile, money and team sales on each row, and the team fragment keeps its members in a plain list of this type. The figures people would rank by are already on screen, yet the rows probably just follow the order in which the data was loaded.

Money is simple, because it is a double. The sales figure is the trap: teamSell is declared as a String and getTeamSell returns that String unchanged. A caller who reaches for the obvious comparison gets character order. With "900" and "1200.50", the first characters decide, '9' is greater than '1', and the member who sold less comes out on top. Nothing fails, and the list simply looks wrong.

That trap is the main reason for putting the rules here and not in an adapter. The knowledge that the figure is text belongs next to the field. If each screen parsed it separately, each would also choose its own answer for an absent or malformed value, and two lists of the same people could disagree.

One alternative is to turn teamSell into a number outright. I reject it, because the adapters read it through getTeamSell and show it as it stands, so a numeric type could alter what is displayed, and whatever fills the record from the server probably expects a string. Another is to keep a parsed copy beside the text, filled in by setTeamSell. That only works if every path goes through the setter, and the Parcel constructor assigns fields directly, as a reflective JSON reader would too. Deriving the number when it is needed cannot go stale.

So a private teamSellAmount trims the text and builds a BigDecimal from it, returning null when the text is absent or does not parse. BigDecimal suits a sales figure written in decimal, and it refuses words such as "NaN", which Double.parseDouble would accept. The method stays private and has no getter-style name, so a serializer that discovers properties through public getters has no extra one to find.

The two orders become public comparators, BY_MONEY and BY_TEAM_SELL, both putting the largest value first. They are anonymous classes, like the CREATOR constant they sit beside. I avoid the newer static helpers on Comparator, since those depend on a higher Android API level and the minimum this app supports would still have to be checked.

A missing sales figure needs a deliberate place. Treating it as zero would mix members whose figure is unknown with members who really sold nothing. In BY_TEAM_SELL a null amount goes after every readable one, and two null amounts compare as equal. Given "900", null, "1200.50" and "0", the ranking is "1200.50", "900", "0", null. Text with a grouping comma such as "1,200" does not parse and therefore also lands at the end. I do not guess at separators, because a comma can mean different things, and whether the server ever sends one is worth checking.

Applying an order is the job of a static method, ranked, which copies the list and sorts the copy. Sorting in place would be shorter, but the fragment's list probably also backs paging and refresh, and once it is reordered the arrival order is lost. With a copy, a screen can drop the ranking by showing its own list again. Collections.sort is stable, so members with equal money, or with "900" and "900.00" as sales, keep their relative order. BigDecimal.compareTo matters for that second pair, since its equals would treat them as different.

The search method takes a list and a keyword and returns the matching members in their existing order. It trims the keyword first, because a stray space from a phone keyboard should not hide a result. For nicknames it lowercases both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss. Searching for " li " finds both "Li" and "Oliver".

For the mobile number I want a whole match only. One of the team list adapters masks the number before showing it, and a substring search would undo that, since typing digits and watching which row remains gives the hidden part away. Somebody who already knows the complete number can still find the member. For a mobile of "5550001234", the keyword "5550001234" matches and "0001" does not.

A blank keyword gets its own branch. It is tempting to let it fall through, because every string contains the empty string, but a member whose nickname is null would then fail the nickname test and the mobile test as well, and vanish as soon as the search box is cleared. Returning a copy of the whole list avoids that, and it also means the caller always receives a list it may alter freely.

The Parcel side needs nothing. No instance field is introduced, so the record has the same contents to carry as before, and existing callers keep the same getters and setters. What does need attention is the opening comment, which calls the class a plain data holder; that stops being the full description and should mention ranking and search. The teamSell field and its setter also deserve a short remark, so that the next reader does not compare the text directly or wonder why a malformed value is accepted. The amount is parsed again on each comparison, which I accept for lists of the length a phone screen holds.

Tests should pin down the outcomes that are easy to break. Ranking by sales should cover "900" against "1200.50", a null, an empty string and a word, and check that the unreadable ones trail "0" in their incoming order. Ranking by money should cover ties. Both methods should leave the source list as it was. Search should cover mixed case, surrounding spaces, a null nickname with a blank keyword, and a full against a partial mobile number.

@@ -1,7 +1,9 @@
 /*
  * Holds one team member record: nickname, account ids, money, creation time, mobile, team sales
- * figure, parent ids, avatar and type. It is a plain data holder with a getter and setter per
- * field and a Parcel round trip. The write and read sides list the twelve fields in the same
+ * figure, parent ids, avatar and type. It has a getter and setter per field and a Parcel round
+ * trip. It also ranks a list of members by money or team sales and searches one by nickname or
+ * mobile; both return new lists and work only from the fields below, so they add nothing to the
+ * Parcel. The write and read sides list the twelve fields in the same
  * order, which differs from the getter order. That write/read order is the one to keep when adding
  * fields.
  */
@@ -10,6 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class TeamBean implements Parcelable
 {
     public TeamBean() {}
@@ -26,6 +35,8 @@
 
     private String mobile;
 
+    // Sales figure as text, shown as it is. Compared as a string, "900" would beat "1200", so
+    // anything that needs its size goes through teamSellAmount().
     private String teamSell;
 
     private int pid;
@@ -68,6 +79,15 @@
         return this.mobile;
     }
 
+    /**
+     * True when number is this member's complete mobile number. Part of a number does not match,
+     * because a list that masks the number would otherwise give the hidden digits away.
+     */
+    private boolean hasMobile(String number)
+    {
+        return number.equals(this.mobile);
+    }
+
     public double getMoney()
     {
         return this.money;
@@ -78,6 +98,16 @@
         return this.nick;
     }
 
+    /**
+     * True when the nickname contains the text, ignoring case. The text must already be in lower
+     * case.
+     */
+    private boolean nickContains(String lowerCaseText)
+    {
+        return this.nick != null
+                && this.nick.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
     public int getPid()
     {
         return this.pid;
@@ -93,6 +123,26 @@
         return this.teamSell;
     }
 
+    /**
+     * The sales figure as a number, or null when the text is absent or not a decimal number. It is
+     * worked out on each call, so it always agrees with the text, however that was set.
+     */
+    private BigDecimal teamSellAmount()
+    {
+        if (this.teamSell == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(this.teamSell.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public int getType()
     {
         return this.type;
@@ -148,6 +198,10 @@
         this.ppid = ppid;
     }
 
+    /**
+     * Keeps the text exactly as given. Text that is not a decimal number is accepted too; such a
+     * member comes last in BY_TEAM_SELL.
+     */
     public void setTeamSell(String teamSell)
     {
         this.teamSell = teamSell;
@@ -157,6 +211,43 @@
     {
         this.type = type;
     }
+
+    /**
+     * Order for ranked(): most money first.
+     */
+    public static final Comparator<TeamBean> BY_MONEY = new Comparator<TeamBean>() {
+        @Override
+        public int compare(TeamBean left, TeamBean right)
+        {
+            return Double.compare(right.money, left.money);
+        }
+    };
+
+    /**
+     * Order for ranked(): highest team sales first, compared as numbers. Members without a
+     * readable sales figure come after all others, including those who sold 0.
+     */
+    public static final Comparator<TeamBean> BY_TEAM_SELL = new Comparator<TeamBean>() {
+        @Override
+        public int compare(TeamBean left, TeamBean right)
+        {
+            BigDecimal leftAmount = left.teamSellAmount();
+            BigDecimal rightAmount = right.teamSellAmount();
+            if (leftAmount == null && rightAmount == null)
+            {
+                return 0;
+            }
+            if (leftAmount == null)
+            {
+                return 1;
+            }
+            if (rightAmount == null)
+            {
+                return -1;
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
 
     public static final Creator<TeamBean> CREATOR = new Creator<TeamBean>() {
         @Override
@@ -221,4 +312,41 @@
         this.ppid = in.readInt();
     }
 
+    /**
+     * Returns the members in the given order, BY_MONEY or BY_TEAM_SELL, as a new list. The list
+     * passed in keeps its own order, and members that tie stay in the order they had there.
+     */
+    public static List<TeamBean> ranked(List<TeamBean> members, Comparator<TeamBean> order)
+    {
+        List<TeamBean> result = new ArrayList<>(members);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Returns, as a new list in the same order, the members whose nickname contains the keyword,
+     * ignoring case, or whose complete mobile number is the keyword. Spaces around the keyword do
+     * not count, and a blank keyword returns every member.
+     */
+    public static List<TeamBean> search(List<TeamBean> members, String keyword)
+    {
+        String text = keyword.trim();
+        // Without this, a member who has no nickname would be missing from a blank search.
+        if (text.isEmpty())
+        {
+            return new ArrayList<>(members);
+        }
+
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        List<TeamBean> result = new ArrayList<>();
+        for (TeamBean member : members)
+        {
+            if (member.nickContains(lowerCaseText) || member.hasMobile(text))
+            {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
 }
